The patient-picker screen lets a user add as many patients as they like to the list it hands back, so a caller has no way to enforce a limit on how many patients one account may manage. Callers should be able to pass an optional integer extra named "maxUsers". With it set, the screen shows how full the list is, refuses further adds once the limit is reached and tells the user why. It also must not exceed the limit through a late add. Callers that pass no limit must see exactly today's behaviour.

Right now the activity takes its patient list from the "userList" extra, or from the saved state after recreation. It shows a fixed title, "选择就诊人", and the "添加" button always launches MemAddActivity with request code 10. When that add comes back with RESULT_OK, onActivityResult appends the returned User to userList and refreshes the adapter. Nothing in that path looks at the size of the list, so the only thing that stops it growing is the user getting bored.

The gap is that the screen has no notion of a ceiling. A caller that books on behalf of a family, with a fixed number of slots, has no hook to say "no more than N". All it can do is check the list after it comes back and silently throw away the extra entries. That is worse for the user than being stopped at the moment they try to add.

I want the limit to come from the caller, because it is the caller that knows the rule. The activity already reads its input from the intent, so a single int extra, "maxUsers", fits the existing style. I read it with getIntExtra and a default of 0, and treat 0 or anything lower as "no limit". An intent without the extra then behaves exactly as before.

I considered two alternatives. One is to disable or hide the add button once the list is full. But a disabled button gives no reason, and hiding it makes the screen look broken. I would rather keep the button clickable and show a short Toast such as "最多只能添加3位就诊人", which says both what happened and what the limit is. The other is to cap the list in onSaveInstanceState or in the result intent. That would drop users the person has already seen added, which is surprising. So the check belongs before the add starts and again when the add result arrives.

The second check matters because the add is asynchronous. Nothing stops a quick double tap on "添加" from probably starting MemAddActivity twice while the list is still one short of the limit. Both adds could then come back with RESULT_OK. So onActivityResult tests the limit again before it appends. If the list is already full, it shows the same message and drops the returned user instead of going over. With no limit set, isFull is always false and the append happens as today, so the existing comment about the list needing to be non-null and allow adding still holds.

To make the limit visible before the user bumps into it, the title gains a count when a limit is set. A small updateTitle helper writes "选择就诊人(2/3)" when maxUsers is positive and the list exists. Otherwise it writes the plain "选择就诊人". onCreate calls it in place of the fixed setText, and onActivityResult calls it after a successful append, so the count follows each add.

The main edge case is a null list. The comment in onActivityResult already says the list must be non-null for adding to work, and today nothing in onCreate dereferences it. Calling userList.size() there would turn a missing extra into a crash at startup instead of at the first add. So isFull and updateTitle both check for null first. A missing list then reads as "not full" with the plain title, and adding fails exactly where it fails today. Another case is a list that arrives already at or over the limit, say four users with maxUsers of 3. The title shows "(4/3)", and every add is refused. That is honest and does no damage to what the caller passed in. Recreation needs nothing extra: maxUsers comes from getIntent() on every onCreate, and the list itself is already restored from the saved state, so the count is right after rotation.

Here are two concrete runs. First, an intent with a list of two users and maxUsers of 3. Today the title is "选择就诊人", and adds are unbounded. With the change, the title reads "选择就诊人(2/3)". One add brings it to "选择就诊人(3/3)". A further tap on "添加" shows "最多只能添加3位就诊人" and starts nothing. Second, an intent with the same two users and no "maxUsers" extra. getIntExtra returns 0, the title stays "选择就诊人", the button always launches MemAddActivity, and every returned user is appended, just as now.

The rest stays the same. The back button and onBackPressed still put the whole list into the result with RESULT_OK. onSaveInstanceState still saves it under "userList". The adapter and item-click listener still get the activity as before. The new helpers are private, so nothing the adapter or listener uses changes. Toast is the only new import and is part of the platform the file already builds on. The class comment at the top gains a sentence describing the optional cap so the documented contract matches the behaviour.

A test should pin down a few things. Without "maxUsers", the title is exactly "选择就诊人" and a RESULT_OK add under request code 10 grows the list. With maxUsers of 3 and a list of three, clicking add starts no activity and the list size stays 3. An add result delivered with the list already at the limit leaves the size unchanged. The title shows the "(n/max)" form and updates after a successful add. And with maxUsers set but no list passed, onCreate must not throw.

@@ -3,7 +3,8 @@
  * possibly grown list as its result. The list arrives as a serialized extra and survives
  * recreation through onSaveInstanceState. It gains the users that MemAddActivity returns under
  * request code 10. Both the title-bar back button and the system back key send it back with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass an int extra "maxUsers" to cap the list; with a positive cap the
+ * title shows the count and further adds are refused with a message once the cap is reached.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.data.User;
@@ -28,6 +30,8 @@
 	private ListView listView;
 	private JiuZhenListAdapter adapter;
 	List<User> userList;
+	// Largest number of users the list may hold; 0 or less means the caller set no limit.
+	private int maxUsers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,12 @@
 		}else{
 			userList = (List<User>)getIntent().getSerializableExtra("userList");
 		}
+		// The limit is read from the intent every time, so it also applies after recreation.
+		maxUsers = getIntent().getIntExtra("maxUsers", 0);
 		setContentView(R.layout.doctor_list);
 		mContext = this;
 		titleView = (TextView)findViewById(R.id.top_title);
-		titleView.setText("选择就诊人");
+		updateTitle();
 		backButton = (TextView)findViewById(R.id.top_back);
 		backButton.setOnClickListener(this);
 		addButton = (TextView)findViewById(R.id.top_add);
@@ -61,10 +67,17 @@
 		// changes nothing.
 		if(resultCode == RESULT_OK && requestCode == 10){
 			User user = (User)data.getSerializableExtra("user");
+			// An add started before the limit was reached, for example by tapping the add button
+			// twice, is dropped rather than pushing the list over the limit.
+			if(isFull()){
+				showLimitReached();
+				return;
+			}
 			// Appends to the list received at creation, so that list must be non-null and allow
 			// adding.
 			userList.add(user);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 
@@ -79,6 +92,10 @@
 			finish();
 			break;
 		case R.id.top_add:
+			if(isFull()){
+				showLimitReached();
+				break;
+			}
 			startActivityForResult(new Intent(mContext,MemAddActivity.class), 10);
 			break;
 		}
@@ -101,4 +118,22 @@
 		super.onBackPressed();
 	}
 	
+	// Without a positive limit the list is never full; a missing list is not full either, so
+	// adding fails where it did before instead of here.
+	private boolean isFull(){
+		return maxUsers > 0 && userList != null && userList.size() >= maxUsers;
+	}
+	
+	private void updateTitle(){
+		if(maxUsers > 0 && userList != null){
+			titleView.setText("选择就诊人(" + userList.size() + "/" + maxUsers + ")");
+		}else{
+			titleView.setText("选择就诊人");
+		}
+	}
+	
+	private void showLimitReached(){
+		Toast.makeText(mContext, "最多只能添加" + maxUsers + "位就诊人", Toast.LENGTH_SHORT).show();
+	}
+	
 }
